Sub-webs silently go missing from the site's web path list when the connection URL is typed with different upper and lower case than the URLs SharePoint reports. SharePoint treats such URLs as the same site, so those webs should be listed too, with their paths spelled as the server reports them.

Each sub-web URL goes through getWebName together with conn.getURL(), and only a non-empty result is added to the list. getWebName looks for the connection URL inside the web URL with String.indexOf, which is case-sensitive, and returns an empty string when the index is -1. The connection URL is probably typed by hand, while the web URL comes back from the service, so the two can easily differ in case. When they do, the web is dropped without any sign that something was skipped.

Take a connection URL that ends in /Sites/Team and a web URL on the same host that ends in /sites/team/hr. Today indexOf gives -1, getWebName returns "" and the web is left out. With a search that ignores case the index is 0, the substring after the connection URL's length is /hr, and that path is listed. If both URLs already agree in case, the index is 0 before and after, and the result is /hr either way.

I want the comparison alone to change, so I put it in a small private helper built on regionMatches with its ignore-case flag. Lower-casing both strings first would also work, but it brings in a locale choice, and for a few characters it changes the string length. Changing the test to a strict prefix match is tempting, yet it would also alter which URLs count as a match for reasons unrelated to case, so I keep the "contains" rule. The path is still cut from weburl itself, so its spelling stays the one the server reports.

The helper has to behave like indexOf at the edges: a part longer than the text gives -1, and an empty part gives 0. The comment beside the length check needs to say that case no longer matters. A test should pin down a mixed-case pair giving the server-cased path, a same-case pair giving the same path as today, and an unrelated URL still being dropped. Callers will notice one thing only: the array can contain webs that used to be missing.

@@ -47,7 +47,8 @@
 				String weburl = spweb.get(n).getUrl();
 				String webPath = getWebName( conn.getURL() , weburl);
 				// getWebName returns an empty string for a null URL or a URL that does not contain
-				// the connection URL, and such webs are dropped here.
+				// the connection URL in any mix of upper and lower case, and such webs are
+				// dropped here.
 				if( webPath != null && webPath.length() > 0 )
 					pl.add(webPath);
 			}
@@ -184,10 +185,26 @@
 		return new WsFactory(conn);
 	}
 	
+	/**
+	 * Works like String.indexOf but ignores case, because SharePoint does not distinguish URLs
+	 * that differ only in upper and lower case.
+	 */
+	private int indexOfIgnoreCase( String text , String part ){
+		int last = text.length() - part.length();
+		for( int n = 0 ; n <= last ; n ++ ){
+			if( text.regionMatches( true , n , part , 0 , part.length() ) )
+				return n;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The returned path keeps the spelling of weburl, whatever the case of the connection URL.
+	 */
 	private String getWebName( String connectionUrl  , String weburl ){
 		if( weburl == null || connectionUrl == null ) return "";
 		connectionUrl = SPStringUtils.Trim( connectionUrl , "/" );
-		int index = weburl.indexOf( connectionUrl );
+		int index = indexOfIgnoreCase( weburl , connectionUrl );
 		if( index == -1 ) return "";
 		String subUrl = weburl.substring( connectionUrl.length() );
 		if( !subUrl.startsWith("/")) subUrl = "/" + subUrl;
